A transaction's ID already encodes the hour it was created, but the only place that reads it back is the cleanup code that expires old markers. Listeners and callers should be able to ask a transaction when it was created, for example to reject or report stale notifications.

When a transaction reaches a final status, `setStatus` builds a `SimpleDateFormat` with the pattern "yyyyMMddHH". It then parses `id.substring(0, 10)` to get the creation hour and compares it with each marker in the servlet context. The comment there says the transaction ID doubles as the marker, which is how the creation date can be read back. That knowledge stays inside the cleanup loop. An `IPNListener` gets the transaction through the `IPNEvent`, but it has no way to learn when the checkout started without repeating the same substring and pattern itself.

I will add a public accessor on the transaction that returns its creation time in milliseconds since the epoch, parsed from the ID prefix exactly as `setStatus` does today. `setStatus` will then take its `currentTime` from this accessor, so the pattern and prefix length are written in one place for the transaction's own ID. I return a `long` rather than a `Date`. That fits how `setStatus` already works with `getTime()` and hour arithmetic, and it needs no new import. The marker parsing inside the loop still has to use the local `hours` formatter, because those markers belong to other transactions.

For edge cases, I keep the parse unguarded on purpose. An ID shorter than ten characters still throws from `substring`, and an unparsable prefix still fails on the null result, just as the current cleanup code does. That way `setStatus` fails the same way it does now. IDs come from `Tools.getTransationID()`, which probably always starts with the date. Precision is one hour, because minutes are not part of the prefix.

Example: an ID beginning "2024031514" gives the millisecond value of 15 March 2024, 14:00 in the default time zone. Today `setStatus` computes `currentTime` as that value divided by 3600000, and it computes the same number after the change. A test should check that `getCreationTime()` falls within the current hour for a fresh transaction, and that marker expiry behaves as before.

@@ -94,6 +94,16 @@
 	}
 
 	/**
+	 * Gets the creation time of the transaction, truncated to the hour. The transaction ID
+	 * starts with its creation date in the form yyyyMMddHH.
+	 * @return the creation time in milliseconds since the epoch
+	 */
+	public long getCreationTime() {
+		SimpleDateFormat hours = new SimpleDateFormat("yyyyMMddHH");
+		return hours.parse(id.substring(0, 10), new ParsePosition(0)).getTime();
+	}
+
+	/**
 	 * Gets the status of the IPN return.
 	 * @return the status of the IPN return
 	 */
@@ -123,7 +133,7 @@
 			// We use transaction id as transaction marker. So we can obtain the creation date here.
 			SimpleDateFormat hours = new SimpleDateFormat("yyyyMMddHH");
 			// hours since the epoch
-			long currentTime = hours.parse(id.substring(0, 10), new ParsePosition(0)).getTime() / 3600000L;
+			long currentTime = getCreationTime() / 3600000L;
 			synchronized (transActionMarkers) {
 				for (int i = transActionMarkers.size()-1; i>=0; i--) { // Reverse order
 					String marker = (String) transActionMarkers.get(i);
